Find mode in the table is only half usable. A search can only move forwards, and it reports nothing back to the caller. It cannot be told to wrap or to match case. Nothing on screen marks which cell matched. Because every selection change opens an editor, landing on a match can leave the user editing it. Find mode should step through matching cells in both directions, with a findPrevious beside findNext. It should honour case sensitivity and wrapping, mark the matched cell, and select it without editing it. Changing the text or leaving find mode should forget the old match.

Today, find mode is a thin layer over the table's Searchable. In find mode, applyDecorators only copies the pattern text into patternModel with setRawText. findNext asks getSearchable() for a search starting at patternModel.getFoundIndex() and stores the single int it gets back as the new found index. Nothing else happens in this class. There is no backwards search and no wrapping decision. The caller is never told whether anything was found. The only trace of a match is whatever the Searchable does to the selection.

That last point is the awkward one. changeSelection is overridden so that every selection change calls editCellAt when editOnSelChange says so, and the default is true. The Searchable probably marks its result by changing the selection, so a found cell can open straight into an editor. The user meant to look, not to type, and a stray keystroke then lands in the cell.

The found position is also a single index. Whatever column matched inside that row is not kept here, so this class has no way to paint the matched cell or continue from it. The found index is never reset either. If the pattern text changes, or the table leaves find mode, the next findNext continues from the old position as if nothing happened.

I want the search to be cell-based and owned by this table. Cells are walked in row-major view order over getRowCount() times getColumnCount() positions. A match is a value whose toString() the pattern finds. The pattern still comes from patternModel.getPattern(), so the model's match rule and case sensitivity keep applying. Wrapping comes from patternModel.isWrapping(). To make those settings reachable, the table exposes its pattern model through getPatternModel. I considered separate boolean setters on the table, but the model already carries these settings and other parts of the library are probably built to bind to it. Duplicating them would mean two sources of truth.

I could keep the Searchable and try to recover the column afterwards, but I would be guessing at its internal position. I would also still be stuck with its way of marking results. Owning the walk is a few dozen lines and gives me the row, the column, the direction and the wrap in one place. findNext and findPrevious both delegate to a protected find(boolean backwards). findNext keeps its void return because a subclass may override it. Callers that want the result read getFoundRow and getFoundColumn, which are -1 when there is no current match.

The walk starts next to the previous match when foundRow and foundColumn still lie inside the table. Otherwise it starts just outside the end it moves away from: index -1 going forwards, rowCount times columnCount going backwards. It tries at most one full lap of cells. When an index falls off either end, it either stops (no wrapping) or folds back with (index + numCells) % numCells. Because the lap is exactly numCells long, a lone match is found again from itself when wrapping. When nothing matches, the found cell is cleared. Without wrapping, the next call therefore starts again from the top. That is the same "press again to restart" feel the present code has once its found index comes back as -1.

Here is an example. Take a 3-row, 2-column table where "ab" appears in cells (0,1) and (2,0), so numCells is 6. The first findNext starts at -1, tries index 0, and then matches at index 1, giving (0,1). The next call starts at 1 and tries 2 and 3, then matches at 4, giving (2,0). A third call tries 5 and then reaches 6. Without wrapping it stops and clears, so getFoundRow returns -1. With wrapping, 6 folds to 0 and then 1 matches, giving (0,1) again. findPrevious from (2,0) tries 3 and 2, then matches at 1. Under the present lines, none of the backwards steps exist. The wrap is not a choice. The caller learns nothing.

Selecting the match has to avoid the editor without bypassing changeSelection, since a subclass may rely on its own override of it. So I add a private isSelectingFoundCell flag. It is set around the changeSelection call in selectFoundCell, and changeSelection checks it before calling editOnSelChange. After selecting, the table scrolls to getCellRect of the cell and repaints. If an editor is already open when a search starts, find commits it first through commitEdit, so the search sees the new value. If the editor rejects the value, the search does nothing and the editor stays. That is kinder than removeEditor, which would silently drop the user's typing.

For visibility I add foundHighlighter. It is a ColorHighlighter in orange whose predicate compares the adapter's row and column with foundRow and foundColumn at paint time. Moving the match therefore only needs a repaint. It is built in a separate createFindHighlighter, called from createDecorators, rather than inside createHighlighters. A subclass probably overrides createHighlighters without calling up, and I do not want the find highlighter to vanish there.

applyDecorators attaches and detaches foundHighlighter the same way it handles matchHighlighter, using an isFoundHighlighterApplied flag. It is appended last, so it paints over the stripe. Leaving find mode removes it and clears the found cell. Since setDecoratorMode goes through applyDecorators with NO_DECORATORS on any mode change, switching away from find mode forgets the match as well.

Within find mode, the raw text is compared with patternModel.getRawText(), which is null at first. The text is only set, and the found cell only cleared, when the text really changes. A caller that reapplies the same text therefore does not reset the walk.

setModel also clears the found cell, because a position in the old model means nothing in the new one. setModel runs during the superclass constructor, before this class's field initializers. clearFoundCell only assigns two ints and asks for a repaint, and the initializer sets both to -1 again afterwards, so that ordering is harmless. The new fields live in this class, so the constructor's warning about subclass initializers does not apply to them. The Searchable import is no longer used and goes.

Edge cases: an empty table or a null pattern clears the match and returns. A found position left outside the table after rows are filtered away or deleted is ignored, and the walk starts at the end. Null cells never match. Color cells are skipped, just as the striping predicate treats them specially, because their toString text is not something a user searches for. cellMatches is protected, so a table with richer cell text can override it. Hidden columns are not counted by getColumnCount, so they are not searched.

A test should pin down several things. The forward and backward order in the 3-by-2 example above. The stop-and-restart behaviour without wrapping against the fold with wrapping. That selecting a found cell leaves isEditing() false even though changeSelection normally edits. That changing the find text, changing the model, or leaving find mode resets getFoundRow to -1.

@@ -18,7 +18,6 @@
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.PatternModel;
-import org.jdesktop.swingx.Searchable;
 import org.jdesktop.swingx.decorator.AbstractHighlighter;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
 import org.jdesktop.swingx.decorator.ComponentAdapter;
@@ -114,6 +113,25 @@
     protected boolean isFilterApplied;
     
     protected PatternModel patternModel;
+
+    /**
+     * Highlights the cell most recently found by findNext or findPrevious.
+     */
+    protected ColorHighlighter foundHighlighter;
+    protected boolean isFoundHighlighterApplied;
+
+    /**
+     * View based position of the cell most recently found in find mode; both are -1 when
+     * there is no current match.
+     */
+    protected int foundRow = -1;
+    protected int foundColumn = -1;
+
+    /**
+     * Set while a found cell is being selected, so that the selection change does not open
+     * an editor on it.
+     */
+    private boolean isSelectingFoundCell;
 
     /**
      * Values returned by getFilterSearchType.
@@ -190,7 +208,8 @@
     {
         // The selection moves first, so the editor opens on the newly selected cell.
         super.changeSelection(row, column, toggle, extend);
-        if (editOnSelChange(row, column, toggle, extend))
+        // A cell selected by a find is only shown, never edited.
+        if (!isSelectingFoundCell && editOnSelChange(row, column, toggle, extend))
         {
             // editCellAt returns false when prepareEditor gives no component, as it does for a
             // multi-cell selection, so focus is only requested on an actual editor.
@@ -318,6 +337,8 @@
 
     public void setModel(TableModel newModel)
     {
+        // A match found in the old model means nothing in the new one.
+        clearFoundCell();
         if (isSortable)
         {
             // An existing TableSorter is used as it is, not wrapped a second time.
@@ -453,14 +474,36 @@
         }
         if (decoratorMode == FIND_MODE)
         {
-            // Find mode only stores the pattern text; findNext does the search.
-            patternModel.setRawText(pattern.pattern());
+            // Find mode stores the pattern text and shows the found cell; findNext and
+            // findPrevious do the search. A changed pattern starts the next search afresh.
+            if (!isFoundHighlighterApplied)
+            {
+                tableHighlighters.addHighlighter(foundHighlighter, false);
+                isFoundHighlighterApplied = true;
+            }
+            String rawText = pattern.pattern();
+            if (!rawText.equals(patternModel.getRawText()))
+            {
+                patternModel.setRawText(rawText);
+                clearFoundCell();
+            }
+        }
+        else
+        {
+            // Leaving find mode forgets the found cell and removes its highlighter.
+            if (isFoundHighlighterApplied)
+            {
+                tableHighlighters.removeHighlighter(foundHighlighter);
+                isFoundHighlighterApplied = false;
+            }
+            clearFoundCell();
         }
     }
 
     protected void createDecorators()
     {
         createHighlighters();
+        createFindHighlighter();
         createFilters();
     }
 
@@ -489,6 +532,20 @@
         // No pattern at first; applyDecorators sets the column and pattern.
         tablePatternFilter = new PatternFilter(null, 0, 0);
         isFilterApplied = false;
+    }
+
+    protected void createFindHighlighter()
+    {
+        // The predicate reads the found position each time a cell is painted, so moving the
+        // match only needs a repaint.
+        foundHighlighter = new ColorHighlighter(new HighlightPredicate()
+        {
+            public boolean isHighlighted(Component renderer, ComponentAdapter adapter)
+            {
+                return adapter.row == foundRow && adapter.column == foundColumn;
+            }
+        }, Color.ORANGE, null);
+        isFoundHighlighterApplied = false;
     }
 
     protected FilterPipeline getFilterPipeline(String viewKey)
@@ -529,19 +586,140 @@
     }
     
     /**
-     * Finds the next occurrence of the pattern and scrolls to it
+     * Finds the next cell, in row then column order, whose value matches the find pattern,
+     * selects it without opening an editor, scrolls to it and highlights it. When wrapping
+     * is set on the pattern model the search carries on from the first cell after the
+     * last; otherwise the search stops there, there is no found cell, and the next call
+     * starts again from the first cell.
      */
     public void findNext()   
     {
-        Searchable searchable = getSearchable();
-        int foundIndex;
-        if (searchable != null)
-        {
-            foundIndex = searchable.search
-                (patternModel.getPattern(), patternModel.getFoundIndex());
-            // The found index is stored so the next call continues from it.
-            patternModel.setFoundIndex(foundIndex);
-        }
+        find(false);
+    }
+
+    /**
+     * Finds the previous matching cell; otherwise as findNext.
+     */
+    public void findPrevious()
+    {
+        find(true);
+    }
+
+    /**
+     * The pattern model used in find mode; its case sensitivity, match rule and wrapping
+     * settings apply to findNext and findPrevious.
+     */
+    public PatternModel getPatternModel()
+    {
+        return patternModel;
+    }
+
+    /**
+     * @return the view based row of the cell found by the last search, or -1 if none
+     */
+    public int getFoundRow()
+    {
+        return foundRow;
+    }
+
+    /**
+     * @return the view based column of the cell found by the last search, or -1 if none
+     */
+    public int getFoundColumn()
+    {
+        return foundColumn;
+    }
+
+    protected void find(boolean backwards)
+    {
+        // A value being edited is committed first so the search sees it; a rejected value
+        // keeps its editor and nothing is searched.
+        if (isEditing() && !commitEdit())
+            return;
+
+        Pattern pattern = patternModel.getPattern();
+        int numRows = getRowCount();
+        int numCols = getColumnCount();
+        int numCells = numRows * numCols;
+        if (pattern == null || numCells == 0)
+        {
+            clearFoundCell();
+            return;
+        }
+
+        // The search starts next to the previous match, or just outside the table at the end
+        // it moves away from when there is none or it no longer lies inside the table.
+        int start;
+        if (foundRow >= 0 && foundRow < numRows && foundColumn >= 0 && foundColumn < numCols)
+            start = foundRow * numCols + foundColumn;
+        else
+            start = backwards ? numCells : -1;
+        int step = backwards ? -1 : 1;
+        boolean wrapping = patternModel.isWrapping();
+
+        // Up to numCells cells are tried, so with wrapping a lone match is found again
+        // from itself.
+        for (int i = 1; i <= numCells; i++)
+        {
+            int index = start + i * step;
+            if (index < 0 || index >= numCells)
+            {
+                if (!wrapping)
+                    break;
+                index = (index + numCells) % numCells;
+            }
+            int row = index / numCols;
+            int column = index % numCols;
+            if (cellMatches(pattern, row, column))
+            {
+                selectFoundCell(row, column);
+                return;
+            }
+        }
+        clearFoundCell();
+    }
+
+    /**
+     * Tests whether the value in the view based cell matches the find pattern; empty cells
+     * and colour cells never match. Override to match on other text for a cell.
+     */
+    protected boolean cellMatches(Pattern pattern, int row, int column)
+    {
+        Object value = getValueAt(row, column);
+        if (value == null || value instanceof Color)
+            return false;
+        return pattern.matcher(value.toString()).find();
+    }
+
+    /**
+     * Makes the view based cell the found cell, selecting it without editing it and
+     * scrolling it into view.
+     */
+    protected void selectFoundCell(int row, int column)
+    {
+        foundRow = row;
+        foundColumn = column;
+        isSelectingFoundCell = true;
+        try
+        {
+            changeSelection(row, column, false, false);
+        }
+        finally
+        {
+            isSelectingFoundCell = false;
+        }
+        scrollRectToVisible(getCellRect(row, column, true));
+        repaint();
+    }
+
+    /**
+     * Forgets the found cell, so the next search starts from the end it moves away from.
+     */
+    protected void clearFoundCell()
+    {
+        foundRow = -1;
+        foundColumn = -1;
+        repaint();
     }
 
     /**
